The on-hold sound ignores the second of two simultaneous calls. Any local hold or remote resume silences it, even when the event concerns one call and the other is still waiting on hold by its remote side. The user then hears nothing and may think the waiting call is dead.

Please make the sound work with two calls: when one call is held locally or resumed remotely, the sound should carry on if the other call is held remotely and not locally. With a single call, and for UI events, nothing should change.

The on-hold sound is driven by four invite events. REMOTE_HOLD starts it when the call is not also held locally, LOCAL_RESUME_OK starts it again when the remote side is still holding, and LOCAL_HOLD_OK and REMOTE_RESUME stop it. For one call that is a complete rule: the sound is on while the far side holds and the near side does not.

The gap is that the two starting branches look at the flags of the session, while the two stopping branches look at nothing. LOCAL_HOLD_OK and REMOTE_RESUME both call MediaRoutingService.stopOnHoldSound() unconditionally. The sound is shared by the whole app, so an event about one call switches it off for whichever call is actually using it. The program does have the notion of a second call, since AVSession carries callId and secondCallId.

Take calls 5 and 9. Call 5 is held on both sides, and the user is on call 9. The remote side of 9 puts it on hold, so REMOTE_HOLD arrives for 9, isLocalHold is false, and the sound starts. Now the remote side of 5 resumes. Today REMOTE_RESUME for 5 stops the sound, although 9 is still remotely held and is the call the user is listening to. With the new check, the other call is 9, with isRemoteHold true and isLocalHold false, so the stop is skipped and the sound goes on.

A swap can show the same fault. Suppose 9 is held on both sides, 5 is active, and the engine reports the resume of 9 before the hold of 5. LOCAL_RESUME_OK for 9 starts the sound, and LOCAL_HOLD_OK for 5 kills it straight away. Under the new lines the second event finds 9 waiting and leaves the sound alone. In the opposite order, the hold of 5 finds 9 still held locally, stops the sound as it does now, and the resume of 9 starts it. Both orders then end in the same audible state.

I considered remembering which session started the sound and letting only that session stop it. That would need a mutable field in an object whose header says it keeps no state of its own, and the field would go stale whenever a call ends without a matching resume. One remembered owner also fails when both calls need the sound at once. The flags on the sessions already hold the answer, so I prefer to ask them at the moment of the stop.

The question I ask is deliberately about the other call only. For the call the event belongs to, I cannot be sure from these branches whether isRemoteHold or isLocalHold is updated before or after the event is delivered. If REMOTE_RESUME arrived while isRemoteHold were still true, a check over both calls would keep the sound playing for a call that has just resumed. Leaving that call out of the lookup makes the result independent of that ordering; the event itself says that this call no longer needs the sound.

The lookup resolves callId and secondCallId through AVSession.getSession, skips any id that is null or has no session, and compares session ids to exclude the current one. With only call 5 present, secondCallId is null and the single candidate is 5 itself, so nothing is left and the stop happens exactly as today. If both calls are held locally, neither counts as waiting, and the sound stops too. That is right, because the user has chosen to park both of them.

The starting conditions stay as they are: LOCAL_RESUME_OK still depends on isRemoteHold and REMOTE_HOLD on isLocalHold being false. Both branches repeat the same pair of calls, initOnHoldSound with StringIds.hold and then startOnHoldSound, so I move the pair into one private helper beside the stopping logic. I do not skip the start when the other call already waits. Whether a repeated init is audible depends on MediaRoutingService, but that is what happens now, and a skipped start could leave silence if something else had stopped the sound in between.

Nothing changes for the UI. Each of the four branches still broadcasts the same event type with the same session id, media type, phrase and snapshot, after the sound decision as before. Callers are unaffected as well: SignalingService passes its invite events to actionInviteEvent, whose signature I leave alone, and all the new functions are private to this object.

One thing still has to be checked: how long a finished call stays reachable through callId or secondCallId. If call 9 ended while remotely held and its session lingered with isRemoteHold still true, a remote resume of 5 would leave the sound on. The ids are probably cleared when a call is torn down, but I would confirm that in AVSession before relying on it. When there is a second call, an event whose own id is unknown is resolved to one of the current calls; the excluded call is then the resolved one, and the sound can still stop as it does today.

Some comments have to follow the behaviour. The one in LOCAL_RESUME_OK describes the sound as governed by a single call's two sides, and the one in REMOTE_RESUME says flatly that the sound stops. Both need to mention the other call, as does the one in LOCAL_HOLD_OK. The header should also say that hold and resume events drive this sound, since it is now a rule across calls rather than a side effect of one branch.

Tests should pin the stopping events against the state of the other call. With 9 remotely held and not locally held, LOCAL_HOLD_OK and REMOTE_RESUME for 5 must not reach stopOnHoldSound. With 9 held on both sides, not held at all, or absent, both must reach it. A REMOTE_RESUME for 9 itself must stop the sound even if its isRemoteHold flag is still true. In every case the matching UI event should still be posted once.

@@ -3,7 +3,9 @@
  * events) into app-side effects: UI events posted through NotificationCenter, screen changes, call
  * tones, a foreground service and, on a failed registration, a logout followed by killing the
  * process. Invite events first resolve an AVSession by id, falling back to the current call ids,
- * then map each InviteEventTypes value to a ZangiUIEventTypes broadcast. Registration events are
+ * then map each InviteEventTypes value to a ZangiUIEventTypes broadcast. Hold and resume events also
+ * drive the on-hold sound, which is shared by both calls when there are two: an event for one call
+ * does not silence it while the other call is still waiting. Registration events are
  * fanned out to the messaging service, the contact info view and NotificationCenter before
  * checkRegistrationStatus acts on them. The object keeps no state of its own; it reads and changes
  * shared singletons such as AVSession, LoginManager, Engine and
@@ -155,6 +157,46 @@
     }
 
     /**
+     * A call waits, and so needs the on-hold sound, while the remote side holds it and the local
+     * side does not.
+     */
+    private fun isWaitingOnRemoteHold(session: AVSession): Boolean {
+        return session.isRemoteHold && !session.isLocalHold
+    }
+
+    /**
+     * Looks at both current call ids and reports whether a call other than the given one is
+     * waiting. The given call is left out on purpose: its hold flags may not yet reflect the event
+     * being handled. With a single call the result is always false.
+     */
+    private fun isOtherCallWaiting(session: AVSession): Boolean {
+        val firstCall = AVSession.callId?.let { AVSession.getSession(it) }
+        val secondCall = AVSession.secondCallId?.let { AVSession.getSession(it) }
+        return listOfNotNull(firstCall, secondCall).any { call ->
+            call.id != session.id && isWaitingOnRemoteHold(call)
+        }
+    }
+
+    /**
+     * Prepares the hold sound and starts it; the caller decides whether its call needs it.
+     */
+    private fun startOnHoldSound() {
+        MediaRoutingService.initOnHoldSound(StringIds.hold)
+        MediaRoutingService.startOnHoldSound()
+    }
+
+    /**
+     * Called when the given call no longer needs the on-hold sound. The sound is shared by all
+     * calls, so it is left playing when the other call is still waiting.
+     */
+    private fun releaseOnHoldSound(session: AVSession) {
+        if (isOtherCallWaiting(session)) {
+            return
+        }
+        MediaRoutingService.stopOnHoldSound()
+    }
+
+    /**
      * The engine is stopped at once. The toast and the jump to registration are posted to a
      * Handler bound to the calling thread's Looper, so this must be called from a thread that has
      * one; the no-argument Handler throws otherwise.
@@ -332,8 +374,8 @@
                 Log.i(TAG, "PING-PONG OnRtmpEvent handleInviteEvent LOCAL_HOLD_OK Session iD = " + session!!.id)
 
                 // Putting the call on hold locally stops the on-hold sound that a remote hold may
-                // have started.
-                MediaRoutingService.stopOnHoldSound();
+                // have started, unless the other call is still waiting.
+                releaseOnHoldSound(session)
                 broadcastUIEvent(ZangiUIEventArgs(args.sessionId, ZangiUIEventTypes.LOCAL_HOLD_OK, session.mediaType, args.getPhrase(), session.buildAVSessionUI()))
 
             }
@@ -341,12 +383,11 @@
 
                 Log.i(TAG, "PING-PONG OnRtmpEvent handleInviteEvent LOCAL_RESUME_OK Session iD = " + session!!.id)
 
-                // Together with REMOTE_HOLD and LOCAL_HOLD_OK, this keeps the on-hold sound
-                // playing only while the remote side holds and the local side does not. Resuming
-                // locally during a remote hold therefore restarts it.
+                // Together with the other hold and resume events, this keeps the on-hold sound
+                // playing while at least one call is held by its remote side and not locally.
+                // Resuming locally during a remote hold therefore restarts it.
                 if (session.isRemoteHold) {
-                    MediaRoutingService.initOnHoldSound(StringIds.hold)
-                    MediaRoutingService.startOnHoldSound()
+                    startOnHoldSound()
                 }
                 broadcastUIEvent(ZangiUIEventArgs(args.sessionId, ZangiUIEventTypes.LOCAL_RESUME_OK, session.mediaType, args.getPhrase(), session.buildAVSessionUI()))
             }
@@ -453,8 +494,7 @@
 
                 // The on-hold sound starts only when the call is not also held locally.
                 if (!session.isLocalHold) {
-                    MediaRoutingService.initOnHoldSound(StringIds.hold)
-                    MediaRoutingService.startOnHoldSound();
+                    startOnHoldSound()
                 }
                 broadcastUIEvent(ZangiUIEventArgs(args.sessionId, ZangiUIEventTypes.REMOTE_HOLD, session.mediaType, args.getPhrase(), session.buildAVSessionUI()))
             }
@@ -462,8 +502,9 @@
 
                 Log.i(TAG, "PING-PONG OnRtmpEvent handleInviteEvent REMOTE_RESUME Session iD = " + session!!.id)
 
-                // Stops the on-hold sound started by REMOTE_HOLD or LOCAL_RESUME_OK.
-                MediaRoutingService.stopOnHoldSound();
+                // Stops the on-hold sound started by REMOTE_HOLD or LOCAL_RESUME_OK, unless the
+                // other call is still waiting.
+                releaseOnHoldSound(session)
                 broadcastUIEvent(ZangiUIEventArgs(args.sessionId, ZangiUIEventTypes.REMOTE_RESUME, session.mediaType, args.getPhrase(), session.buildAVSessionUI()))
             }
             InviteEventTypes.BUSY -> {
